In the time log detail view, editing the memo never really finishes. Once the memo has focus, tapping the date, the duration or the create button leaves focus there, so the presenter still believes the keyboard is in use while it opens a prompt or submits the report. The keyboard's Done action has the same gap. Moving on to any of those controls, or pressing Done, should end the memo edit, and the presenter should hear that before it is asked to prompt or create. Taps made while the memo is not being edited should behave as they do now.

The only signal the presenter gets about the keyboard is the memo's focus listener, which passes hasFocus straight to handleKeyboardState. Gaining focus reports true and losing it reports false. That is a sound contract as long as focus actually leaves the memo when the user is done with it, and nothing in these handlers makes that happen.

The cause is how Android treats focus in touch mode. Tapping a TextView or a Button runs its click listener, but by default it does not take focus, because such views are not focusable in touch mode. The date and duration fields are plain TextViews and the create control is a Button, so a tap on any of them leaves the memo's inner EditText focused. The click listeners then call promptForDate, promptForDuration or updateReport directly.

Take a user who focuses the memo, types a note and taps the date. Today the presenter receives handleKeyboardState(true), then the memo text through setMemo, then promptForDate(), and no false in between. With the new listeners the same gestures give handleKeyboardState(true), the memo text, handleKeyboardState(false) and then promptForDate(). The create button follows the same pattern: with Some(id), updateReport(id) arrives after the false instead of while the memo still counts as being edited.

The Done action is a smaller version of the same problem. The platform's default handling of IME_ACTION_DONE hides the soft keyboard but keeps focus in the field. The presenter's last word is then true, even though the keyboard is gone. If the user focuses the memo and presses Done, the present code produces handleKeyboardState(true) and nothing after it, and the new code adds the matching false.

I want focus to stay the single source of this signal. Calling handleKeyboardState(false) by hand from each click listener would be shorter, but the EditText would still own focus and show its cursor. A later genuine focus loss would then report false a second time, and tapping back into the memo would report nothing, because focus never changed. Moving focus for real lets the existing listener do the reporting, and the next tap on the memo reports true again.

Calling clearFocus on the memo is the obvious way to move focus, but it is unreliable here. On older Android releases the framework hands focus to the first focusable view it finds after a clear, and on this screen that could easily be the memo again. Giving focus a definite destination avoids this, so the detail view itself takes it. It is a FrameLayout, and a ViewGroup by default tries to take focus itself before it offers it to its children, so requestFocus on the container does not bounce back into the memo.

For that to work in touch mode the container must be focusable in touch mode. I set that flag at the moment an edit ends rather than when the content attaches. If it were set at attach time, the container could win the initial focus in cases where the memo gets it today, which would change how the screen opens. Setting the flag repeatedly is harmless, and it is left on afterwards.

Ending the edit is guarded by memoField.hasFocus(). For a ViewGroup such as TextInputLayout this is true when any descendant has focus, so it covers the inner EditText without another trip through withEditText. When the memo is not being edited the guard fails and the tap goes straight to its action, exactly one presenter call as before. A second tap on the date therefore cannot produce a second false.

I also considered catching every touch outside the memo at the container level. That would act on the finger going down, and if the presenter reacts to the false by hiding the keyboard, the layout could resize before the finger lifts and the tap could miss its target. It would also end the edit on a mere scroll, and it would not see clicks performed by accessibility services. Acting inside the click listeners avoids all of this, because the click has already been recognised by then. The focus change runs synchronously, so the false reaches the presenter before the action does.

Done needs one extra bit of care. The platform hides the keyboard only if the field is still the active input target when the default handling runs. If I moved focus inside the editor action listener, that default step could find the field inactive and skip the hiding. So the listener returns false to let the default run, and posts the end of the edit to run afterwards. If something else has already ended the edit by the time the posted call runs, the hasFocus guard makes it a no-op. A multi-line memo may offer no Done key at all, in which case this listener simply never matches and the three controls still end the edit.

All three controls share one small extension that installs the click listener, so the order of ending the edit and then acting is written once. It still goes through setOnClickListener, which replaces the earlier listener, so repeated emissions of the date, the duration or the create state do not stack calls. With None the create button stays GONE, and getOrNull still prevents any call to updateReport. What presenter.handleKeyboardState does with false is probably to hide the keyboard, and that is worth checking, since the view deliberately leaves it to the presenter. TimeLogDetailScreen only constructs the view with a context and the presenter, and the constructor does not change.

A test should pin down order rather than just presence. With the memo focused, clicking the date must give handleKeyboardState(false) followed by promptForDate(), and likewise for the duration and for create with Some(id). With the memo unfocused, the same clicks must give only the action. For Done, the test has to run the main looper before it expects the false, and it should then focus the memo again and expect true, which proves that focus really moved.

@@ -4,12 +4,15 @@
  * streams that fill the original start and end values, the date, the duration, the memo and
  * whether the create button shows. Each subscription goes to addDisposables. Memo edits, memo
  * focus changes and taps on the date, duration and create controls flow back as presenter calls,
- * so data moves presenter to view and user input moves view to presenter.
+ * so data moves presenter to view and user input moves view to presenter. Tapping one of those
+ * controls, or pressing Done on the keyboard, also ends a memo edit: focus moves from the memo to
+ * this view, and the presenter hears of it before it is asked to prompt or create.
  */
 package com.talbemex.nsforandroid.core.time.ui
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -46,7 +49,8 @@
     private val durationField by bindView<TextView>(R.id.duration_field)
     /**
      * The memo is a TextInputLayout rather than a plain TextView, so its hint and text go through
-     * the layout helpers, and its inner EditText is reached through withEditText.
+     * the layout helpers, and its inner EditText is reached through withEditText. Its hasFocus is
+     * true while that inner EditText has focus, which is how endMemoEdit detects an edit.
      */
     private val memoField by bindView<TextInputLayout>(R.id.memo_field)
     private val createButton by bindView<Button>(R.id.create_button)
@@ -76,38 +80,71 @@
             // Focus on the memo is reported as keyboard state, so gaining focus passes true and
             // losing it passes false.
             setOnFocusChangeListener { _, hasFocus -> presenter.handleKeyboardState(hasFocus) }
+            // By default Done hides the keyboard but keeps focus here. Returning false lets that
+            // default run, and it needs the memo to be focused still, so the edit ends in a post.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    post { endMemoEdit() }
+                }
+                false
+            }
             setTextChangedListener(presenter::setMemo)
         }
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so a new date emission updates the text
-     * without stacking extra date prompts.
+     * Setting the click listener replaces any earlier one, so a new date emission updates the text
+     * without stacking extra date prompts. A memo edit in progress ends before the prompt opens.
      */
     private fun configureDate(text: String) {
         dateField.text = text
-        dateField.setOnClickListener { presenter.promptForDate() }
+        dateField.setOnClickEndingMemoEdit { presenter.promptForDate() }
     }
 
     /**
      * The duration arrives as a Text rather than a String, so the Text overload of setText renders
-     * it.
+     * it. As with the date, a memo edit in progress ends before the prompt opens.
      */
     private fun configureDuration(text: Text) {
         durationField.setText(text)
-        durationField.setOnClickListener { presenter.promptForDuration() }
+        durationField.setOnClickEndingMemoEdit { presenter.promptForDuration() }
     }
 
     /**
-     * With Some(id), the button shows and a tap calls updateReport(id). With None, the button is
-     * GONE and the listener does nothing, because getOrNull gives null.
+     * With Some(id), the button shows and a tap ends any memo edit, then calls updateReport(id).
+     * With None, the button is GONE and the listener never calls updateReport, because getOrNull
+     * gives null.
      */
     private fun configureCreateReport(timeLogId: Option<TimeLogId>) {
         createButton.visibility = if (timeLogId.isSome()) View.VISIBLE else View.GONE
-        createButton.setOnClickListener {
+        createButton.setOnClickEndingMemoEdit {
             timeLogId.getOrNull()?.let { id ->
                 presenter.updateReport(id)
             }
         }
     }
+
+    /**
+     * Tapping a TextView or Button does not take focus in touch mode, so the controls end the memo
+     * edit themselves. The focus change is synchronous, so the presenter gets
+     * handleKeyboardState(false) before the action runs.
+     */
+    private fun View.setOnClickEndingMemoEdit(action: () -> Unit) {
+        setOnClickListener {
+            endMemoEdit()
+            action()
+        }
+    }
+
+    /**
+     * Moves focus from the memo to this view, and does nothing if the memo is not focused. A plain
+     * clearFocus is not enough, because older Android versions may hand focus straight back to the
+     * memo. This view becomes focusable only here, so it does not compete for the initial focus.
+     */
+    private fun endMemoEdit() {
+        if (memoField.hasFocus()) {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
 }
